When speaking into the voice dialog, every partial recognition result is appended to the search box and the final result is appended after them. The box ends up holding the same words several times, for example "今天今天天气今天天气" instead of "今天天气". A partial result should only preview the segment being recognized, and the final result should replace that preview so each spoken phrase appears once.

Both iFlytek callbacks, `onPartialResult` and `onResult`, pass their text to `fillResultText`. That method calls `editText.append` and then moves the cursor to the end. `onPrepareDialog` clears the box each time the dialog is shown, so a session starts empty. The append design probably exists because final results can arrive in several segments that must be joined. Partial results, though, are previews of the segment still being recognized, and the method treats them as finished text. Each new partial is stacked on the old ones, and the final result is stacked on top of all of them. The existing comment in `onPartialResult` says as much, but it is the wrong behaviour for a search keyword.

Here is one spoken phrase. Suppose partials "今天" and "今天天气" arrive, then a final "今天天气". Today the box reads "今天今天天气今天天气", and a search on that finds nothing useful. I want the box to read "今天天气". If a second segment follows with partial "怎么" and final "怎么样", the box should read "今天天气怎么样". Today it reads the first string with "怎么怎么样" appended.

I could simply ignore `onPartialResult`. That throws away the live feedback the user sees while speaking. I could also make `onResult` replace the whole box. That would break multi-segment dictation, where each final segment must be kept. Instead I keep a count of how many characters have been confirmed by final results in the current dialog session. Any text after that point is provisional. A partial result replaces the provisional tail. A final result also replaces the tail and then moves the confirmed mark to the new end. The box is an `Editable`, so `editText.getText().replace(start, end, text)` does this in place without a new import. The cursor still goes to the end afterwards, as it does now.

The confirmed count must be reset wherever the box is cleared. That place is `onPrepareDialog`, which runs before every showing of the reused dialog. I reset it there next to `setText(null)` and reword the comment there, which currently says results are appended. As a safety measure, the start of the replaced range is clamped with `Math.min` to the current text length, so a stale count can never index past the end. The dialog is modal while recognizing, so the user probably cannot type into the box in between. The system-recognizer path through `onActivityResult` uses `setText` and does not touch this count. It is unaffected.

A test should feed the listener a sequence of partials and finals after preparing the dialog. It should check that the box holds only the confirmed segments plus the latest partial. It should also check that showing the dialog again starts from an empty box with nothing left provisional. Whitespace handling stays as it is: both callbacks still replace character 12290 with a space and trim before filling.

@@ -43,6 +43,8 @@
 	private boolean iflyInstalled = true;        // 是否安装讯飞语音识别
 
 	private EditText editText;
+	// 本次语音识别中已由最终结果确认的字符数，其后的文字是部分结果的预览
+	private int confirmedLength = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,9 +175,10 @@
 		case DIALOG_IAT: 
 			SpeechConfig.setRecordRate(16000);// 设定音频的录音采样率
 			((RecognizerDialog) dialog).setEngine("sms");// 设置语音识别的模式
-			// The box is cleared on each showing because fillResultText appends instead of
-			// replacing.
+			// The box is cleared on each showing and nothing is confirmed yet, so final results
+			// of this session are joined from an empty box.
 			editText.setText(null);// Clear the input box.
+			confirmedLength = 0;
 			break;
 		default:
 			break;
@@ -196,10 +199,10 @@
 	 */
 	@Override
 	public void onPartialResult(String result) {
-		// Partial results are appended as well, so they add up in the box together with the final
-		// result.
+		// A partial result only previews the segment being recognized: it replaces the previous
+		// preview instead of adding up with it.
 		result = result.replace((char) 12290, (char) 32).trim();
-		fillResultText(result);
+		fillResultText(result, false);
 	}
 
 	/*
@@ -216,14 +219,19 @@
 	@Override
 	public void onResult(String result, long errorCode) {
 		result = result.replace((char) 12290, (char) 32).trim();
-		fillResultText(result);
+		fillResultText(result, true);
 	}
 
 	// 将语音识别的结果填入编辑框中
-	private void fillResultText(String result) {
-		// Appends to the existing text, then moves the cursor to the end so typing continues after
-		// the recognized text.
-		editText.append(result);
+	private void fillResultText(String result, boolean isFinal) {
+		// Replaces the unconfirmed preview after the confirmed text. A final result becomes part
+		// of the confirmed text, so later segments are joined after it. The cursor then moves to
+		// the end so typing continues after the recognized text.
+		int start = Math.min(confirmedLength, editText.length());
+		editText.getText().replace(start, editText.length(), result);
+		if (isFinal) {
+			confirmedLength = editText.length();
+		}
 		editText.setSelection(editText.length());
 	}
 
